A page that registers its location callback after a position has already arrived is told nothing about that position and has to wait for another result. Pages that build their location-dependent views late need a way to ask, when registering, to be given the most recent position straight away if there is one. Pages that register as they do today should notice no difference.

Today the setter for the location callback only assigns the field. The comment on that field says it stays null until a subclass sets it, and that the location listener skips it while it is null. In locationInfo the position goes to the web page's jsInterface when webEnabled is true, but nothing in the base class keeps it. So a position that arrives before the page has registered is gone as far as that page is concerned. Whether another one follows depends on how the location manager repeats its results, which still has to be checked, and a page should not have to rely on it.

I want the base class to remember the last position its listener received, and to let a page ask for it at registration. The remembering belongs at the top of locationInfo, before the position is passed on. If a callback reacts to a result by registering a replacement, the replacement then already sees the current position, not the one before it. The request itself is a second form of setLocationCallback that takes a boolean. I considered replaying unconditionally in the existing setter, but CostStationSearchActivity already calls that form, and an immediate call during registration could reach a page before its views are ready. A bare getter would also work, but each page would then repeat the same null check and call its own callback by hand.

Take a page that registers late, with a position at latitude 30.5 having arrived while locationCallback was null. With the present setter the page's onLocationReceived is not called by registration at all. With the new form and true, it is called once with that same AMapLocation before the method returns. With false, or through the one-argument setter, registration stays silent as it is now. If no position has arrived yet, passing true simply registers the callback, and the first result reaches it in the normal way.

Some edges need settling. Passing null still clears the callback, so the replay has to check the callback as well as the remembered position. A failed location attempt does not erase an earlier position: a page that asks late most likely prefers the last known place to nothing, and the comment should say so, because that position may be old. Errors themselves are not replayed. Only results from the declared location module are remembered, so a page that calls requestLocation with its own listener gains nothing here, and that is worth stating too. The field is per instance, so one page never receives a position remembered by another.

A test should pin down four things: a late registration with true gets the last of two positions exactly once; the same registration with false gets none; a null callback with true does not throw; and true before any result makes no call until a position arrives. The replay runs on the thread that registers, which is probably the main thread, where page code would expect it.

@@ -103,6 +103,12 @@
      * it.
      */
     public LocationCallback locationCallback;
+
+    /**
+     * Last position received by the LOCATION module's listener, and null until one arrives. A
+     * later location error leaves it in place.
+     */
+    private AMapLocation latestLocation;
 
     private StringBuffer logBuffer;
 
@@ -185,6 +191,22 @@
 
     protected void setLocationCallback(LocationCallback locationCallback) {
         this.locationCallback = locationCallback;
+    }
+
+    /**
+     * Registers the callback and, when deliverLatest is true, passes it the last position before
+     * returning. Without a position so far, the callback just waits for the next result. The
+     * position may be old, since a later error does not clear it. Only results of the declared
+     * LOCATION module count, not those of a listener given to requestLocation by the subclass.
+     *
+     * @param locationCallback 定位回调，传 null 表示取消
+     * @param deliverLatest    是否立即补发最近一次的位置
+     */
+    protected void setLocationCallback(LocationCallback locationCallback, boolean deliverLatest) {
+        setLocationCallback(locationCallback);
+        if (deliverLatest && null != locationCallback && null != latestLocation) {
+            locationCallback.onLocationReceived(latestLocation);
+        }
     }
 
     /**
@@ -218,6 +240,9 @@
 
                             @Override
                             public void locationInfo(AMapLocation location) {
+                                // 先记录位置，供之后登记的回调补发
+                                latestLocation = location;
+
                                 // 网页的 js接口也要知道位置
                                 if (webEnabled) {
                                     jsInterface.setLocation(location);
